A recording session should know how long it has actually been recording. Today a record carries a duration, but no state change ever feeds it, so a record handed over in a parcel reports zero, and nobody can ask a record for its duration. Start time alone is no substitute, because pauses count towards it. Callers should be able to read the time spent recording, without pauses, both live and after the record is reopened. Parceled records should carry the total at that moment. Records saved earlier must still open, counting from zero, with their properties untouched.

The record has an `mDuration` field with no initial value, and the parcel code faithfully writes it and reads it back. What is missing is anything that produces a number. `setState` stores the new state code and rewrites the metadata, and the time at which the change happens is thrown away. A freshly opened record therefore writes 0 into its parcel however long it has been recording, and the receiving side reads 0.

The metadata has the same gap. `saveMetadata` writes start, state, algorithm and provider next to the user properties, so the only time that survives a reopen is the start. From that I can work out how long ago the session began, but not how much of it was spent paused. Pausing is an ordinary state here, since the record manager sets state 21 itself, so the difference matters.

The transitions are the right place to measure, because every change of state goes through `setState`. I keep two numbers: the total of the finished recording stretches, in `mDuration`, and the moment the current stretch began, in a new field `mRecordingSince`, which is 0 whenever no stretch is running. Entering the recording state sets that moment. Entering any other state folds the running stretch into the total and clears it.

One alternative is to have the recorder service run a timer and push a value into the record. That would spread the rule over two classes and make the result depend on how often the timer fires. Another is to derive the duration from the recorded path, but a path says when positions arrived, not when the user paused, and a stretch without a GPS fix would go missing. Two numbers settled at each transition avoid both problems.

Take a session that starts recording at 1,000,000 ms, pauses at 1,060,000, resumes at 1,090,000 and stops at 1,135,000. At present the parcel carries 0 at every one of those points, and the stored metadata gives only the start. With the new code the pause banks 60,000, and the resume sets `mRecordingSince` to 1,090,000. A read at 1,110,000 gives 60,000 plus 20,000, which is 80,000, and after the stop the total is 105,000. Stop minus start would be 135,000, which wrongly includes the 30,000 of pause.

Setting the recording state twice in a row must not lose time. If the second call simply overwrote the start of the stretch, everything since the first call would vanish. So the moment is set only when `mRecordingSince` is 0, and a repeated call leaves the running stretch alone. Likewise, going from paused to stopped adds nothing, because no stretch is open and the total is carried over unchanged.

Both numbers go into the metadata, not just the total. The record manager opens records by identifier, so a second object for the same session can exist while recording is under way. With the start of the stretch stored, that object gives the same live duration as the first. With only the total stored, it would appear frozen at the last pause. The keys are always written, with 0 for a closed stretch, so that clearing the stretch does not depend on how the database treats a key that is absent from the map.

This has a consequence I accept. If the process dies while recording, the stored state still says recording and the stretch is still open, so the time until the next state change counts as recording. The record has no evidence of when the process went away, and the stored state makes the same claim already. Saving checkpoints at intervals would narrow the gap, at the price of rewriting the whole metadata map over and over, and that does not seem worth it here.

I use wall-clock time, not the time since boot. The start is already stored as wall-clock milliseconds, and a time since boot means nothing once the device restarts. The weakness is that a user can move the clock. If a stretch begins at 1,090,000 and the clock then reads 1,080,000, the difference is minus 10,000. The running part is clamped to zero, so with 60,000 banked the answer stays 60,000 and never shrinks below what has been settled. A forward jump cannot be told apart from real time and is counted.

Records saved before this have neither key. A missing key reads as 0, so they open normally and report a duration of 0, which callers should take as nothing measured, not as proof of an empty session. I do not want to guess a value from the start time, since it would include pauses. If such a record was stored in the recording state, its clock begins the next time that state is set. A malformed number throws, exactly as a malformed start does now.

The restore loop needs care. It separates reserved keys from user properties by asking whether the text "start;state;algorithm;provider" contains the key, which also drops a property named "art", for instance. Extending that text with the new names would swallow further fragments, such as a property called "recorded". I therefore leave that test exactly as it is and skip the two new keys by exact comparison before it. The old looseness is a separate question. Because the new names become reserved, I choose long ones, `recordedDuration` and `recordingSince`, that an existing property is unlikely to use.

The parcel keeps its layout of name followed by one long. Only the value changes: `writeToParcel` writes the duration as of that moment, running stretch included. The copy has no open stretch, so its value stays put until someone sets a state on it, and I say so next to the read. Giving the copy a live clock would mean adding a field to the parcel or opening the database while unparceling, and the present constructor avoids the database on purpose.

Callers that set or compare states see no difference: the codes are the same, and `setState(int)` keeps its signature and still saves once. The public addition is `getDuration()`, in milliseconds. Behind both sit package-private overloads that take the current time, so that a test can play through a session without sleeping. Since 0 marks a closed stretch, such a test has to use times other than 0.

Tests should pin the session above at each step, including the live read of 80,000 and the final 105,000. They should also cover a repeated recording state, a clock that moves backwards, and a reopen in the middle of a stretch that gives the same answer as the original object. Metadata without the new keys should give 0 and keep its user properties, and the two new keys must never come back through `getProperty` after a reopen. A parcel round trip while recording should give the total at the time of writing.

@@ -1,6 +1,7 @@
 /*
- * Models one GPS recording session. Its state, start time, algorithm, provider and free-form
- * properties are mirrored into a RecordDatabase opened under the record's name. All persistence
+ * Models one GPS recording session. Its state, start time, recorded duration, algorithm, provider
+ * and free-form properties are mirrored into a RecordDatabase opened under the record's name.
+ * The duration counts only time spent in STATE_RECORDING, never pauses. All persistence
  * goes through one metadata map: the String constructor loads that map or seeds it with defaults,
  * and setState, putProperty and removeProperty each rewrite the whole map after changing memory.
  * buildTrail later reads the stored path and medias from the same database to produce a Trail.
@@ -49,7 +50,22 @@
      */
     private String mAlgorithm = Record.ALGORITHM_SITYTRAIL;
     private String mLocationProvider = LOCATION_PROVIDER_FUSED;
+    /**
+     * Metadata keys of the two duration values. They are persisted, so renaming them would lose
+     * the durations of records already stored.
+     */
+    private static final String KEY_DURATION = "recordedDuration";
+    private static final String KEY_RECORDING_SINCE = "recordingSince";
+    /**
+     * Milliseconds of all finished recording stretches; the stretch still running, if any, is
+     * added by getDuration.
+     */
     private long mDuration;
+    /**
+     * Wall-clock time in milliseconds at which the running stretch began, or 0 when none is
+     * running. Wall-clock time is used because the value must survive a restart of the device.
+     */
+    private long mRecordingSince;
     private Date mStart;
     private int mState;
     /**
@@ -57,8 +73,8 @@
      */
     private RecordDatabase mDatabase;
     /**
-     * Holds only user properties; the reserved keys start, state, algorithm and provider are added
-     * at save time and filtered out at restore time.
+     * Holds only user properties; the reserved keys start, state, algorithm, provider and the two
+     * duration keys are added at save time and filtered out at restore time.
      */
     private HashMap<String, String> mProperties = new HashMap<>();
 
@@ -76,6 +92,8 @@
      */
     protected Record(Parcel in) {
         mName = in.readString();
+        // This is the total at the time of parceling. No stretch is running in the copy, so the
+        // value does not grow until a state is set on it.
         mDuration = in.readLong();
     }
 
@@ -156,10 +174,45 @@
      * @param state
      */
     public void setState(int state) {
+        setState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Changes the state as of the given time, which lets tests supply their own clock.
+     *
+     * @param state
+     * @param now wall-clock time in milliseconds, never 0
+     */
+    void setState(int state, long now) {
+        if (state == STATE_RECORDING) {
+            // Setting the recording state again must not restart a stretch that is running.
+            if (mRecordingSince == 0) mRecordingSince = now;
+        } else {
+            // Leaving the recording state banks the running stretch; between two other states
+            // there is none and the total stays as it is.
+            mDuration = getDuration(now);
+            mRecordingSince = 0;
+        }
         // Each state change rewrites the full metadata map, including the current algorithm,
         // provider and properties.
         mState = state;
         saveMetadata();
+    }
+
+    /**
+     * Time spent recording so far, in milliseconds, without pauses. While the record is recording
+     * the value keeps growing. Time recorded before durations were stored is not included, so
+     * older records may return 0.
+     */
+    public long getDuration() {
+        return getDuration(System.currentTimeMillis());
+    }
+
+    long getDuration(long now) {
+        if (mRecordingSince == 0) return mDuration;
+        // The clock may have been set back since the stretch began; the banked total must not
+        // shrink because of that.
+        return mDuration + Math.max(0, now - mRecordingSince);
     }
 
     public int getState() {
@@ -208,7 +261,18 @@
         all.put("state", "" + mState);
         all.put("algorithm", mAlgorithm);
         all.put("provider", mLocationProvider);
+        // Both are written even when 0, so that a finished stretch always replaces the stored one.
+        all.put(KEY_DURATION, "" + mDuration);
+        all.put(KEY_RECORDING_SINCE, "" + mRecordingSince);
         getDatabase().putMetadata(all);
+    }
+
+    /**
+     * Reads a milliseconds value from the metadata; an absent key counts as 0.
+     */
+    private static long readMillis(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? Long.parseLong(value) : 0;
     }
 
     private void restoreMetadata(Map<String, String> map) {
@@ -222,10 +286,15 @@
         } else {
             mState = STATE_EMPTY;
         }
+        // Records stored before durations were kept have neither key and count from zero.
+        mDuration = readMillis(map, KEY_DURATION);
+        mRecordingSince = readMillis(map, KEY_RECORDING_SINCE);
         mAlgorithm = map.get("algorithm");
         mLocationProvider = map.get("provider");
         mProperties = new HashMap<>();
         for (Entry<String, String> entry : map.entrySet()) {
+            // The duration keys are compared exactly, so that they hide no other property name.
+            if (KEY_DURATION.equals(entry.getKey()) || KEY_RECORDING_SINCE.equals(entry.getKey())) continue;
             // Reserved keys are filtered with a substring test on the joined text, so any key that
             // occurs inside that text is left out of mProperties.
             if (!"start;state;algorithm;provider".contains(entry.getKey())) mProperties.put(entry.getKey(), entry.getValue());
@@ -242,7 +311,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must match the Parcel constructor: name, then duration.
         dest.writeString(mName);
-        dest.writeLong(mDuration);
+        // The running stretch is included, because the copy cannot add it later.
+        dest.writeLong(getDuration());
     }
 
     public Trail buildTrail() {
